The code behind the lines of the indice gerencial form says the same things several times over. The four buttons that add, remove and move lines each carry a full copy of the same size, layout and listener setup, and the ascending order by indice is written out twice in two different styles. A change to one copy can easily miss the others. We want each of these rules stated once and the renumbering of lines easier to read. Button looks, positions, texts and actions, and the order and numbering of lines, must stay exactly as they are.

The weight of the repetition is in the setup of the four line buttons. Adicionar, Remover, Para cima and Para baixo each set an icon, a text, a tooltip, a minimum and a preferred size of 120 by 20, an anonymous listener and a fresh set of grid constraints before going into contatoPanel1. That is eighteen lines per button, and most of them are identical.

When I compare the four copies field by field, only a few things really vary: the icon, the text, the tooltip, the column, the action and the left inset. The columns are 0, 2, 4 and 6. Row 20, width 2, the NORTH anchor, a weighty of 1.0 and a top inset of 3 are common to all. The left inset is 5 for the first button and 0 for the other three, which is easy to overlook in the present layout because it is one digit inside a constructor call.

So I want one private method that holds the common part and receives the varying part. The calls then read almost like a table: which button, which icon, what it says, where it sits, what it does. Anyone who wants wider buttons changes one pair of dimensions, not four pairs.

For the left inset I have two options: pass it as a further argument, or derive it from the column. Six parameters are already plenty, and the inset has a plain meaning, namely that the leftmost button carries the margin. I derive it as 5 when the column is 0 and 0 otherwise, with a comment saying so. For these four columns that gives exactly the present numbers.

The icon deserves some care. The current code wraps whatever the image provider returns in a new ImageIcon, and ImageIcon has constructors for several argument types. These lines do not say which type the provider's getters return. I therefore keep the wrapping at each call and let the shared method take a finished ImageIcon, so no assumption about that type enters the new signature.

Take Remover as an example. Today it ends up with the delete icon, the text "Remover", the tooltip "Clique para remover um Linha", column 2, row 20 and insets of 3, 0, 0, 0. With column 2 passed in, the shared method computes a left inset of 0 and sets the same row, width and anchor, so the result is identical. Adicionar passes column 0 and gets insets of 3, 5, 0, 0, again as now. I leave the slightly odd grammar of the tooltip alone, since texts are not what this work is about.

The listeners become lambdas, a form this class already uses when it sorts after an insert. Adicionar and Remover keep going through their existing handler methods, because the removal handler only acts while the description field is enabled, and I do not want to move or restate such conditions. The handlers for moving up and down do nothing but call paraCima and paraBaixo, so their lambdas call those directly and the two pass-through methods can go. Both are private, so no other class can call them directly.

One thing is worth checking before this goes in. The editor-fold marker at the end of the setup method is the kind a visual form designer leaves behind. If a designer file still drives this method, regenerating it would probably bring the long blocks back. The shared method sits outside the fold, so it would survive, but the calls inside would not. I think the gain is still worth it, provided nobody regenerates the form.

The second repetition is the ordering. After appending a new line, the insert code sorts with a lambda comparing the two indice values, while orderLinhas sorts with an anonymous Comparator that makes the very same comparison. Two spellings of one rule invite a later tie-break or null rule to land in only one of them. The insert code can simply call orderLinhas, which already takes a list of LinhasIndiceGerencial and sorts it in place.

With orderLinhas as the only place for the rule, its body shrinks to Comparator.comparing on getIndice. The natural order of the key is what compareTo gives today, and Collections.sort remains a stable merge, so equal keys keep their relative order. A list with indice values 3, 1, 2 comes out as 1, 2, 3 under the old comparator and under the new one. With 1, 3, 2, where the last entry has just been appended, both insert paths yield 1, 2, 3.

Failure behaviour stays put too. A null list still fails inside Collections.sort, and a null indice in a list of two or more still fails during the comparison. I deliberately add no tolerance for nulls, because that would change what the form does with a broken record, and that decision does not belong in a tidy-up.

The renumbering in reorderIndex is a smaller case of the same noise. It takes a raw List, casts each element to LinhasIndiceGerencial and then sets its indice to i + 1. Declaring the list with its element type makes the cast and the temporary variable unnecessary. Rows carrying 1, 3, 4 still become 1, 2, 3, and the table is still repaintd afterwards as before. The method keeps its name and its signature.

For callers nothing moves. LinhaTableModel takes an IndiceGerencialFrame in its constructor, and neither the class name nor any public or protected member is touched. The only new dependency is an import of ActionListener from the standard library, which the shared method's signature needs; until now that type is written with its full package name at each button.

If a test is to guard this, it should pin what a user can observe. It can look through the button panel and check, for each of the four buttons, the text, the tooltip, the 120 by 20 preferred size and the constraints, with particular attention to the left inset of 5 on the first button only. It should also click Para cima and Para baixo with a middle row selected and check both the row order and the numbering, since those two listeners take a shorter path. A short check that an unsorted list loads in ascending indice order covers the shared comparator.

@@ -23,6 +23,7 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -326,81 +327,14 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 19, 0, 0);
         add(txtDataCadastro, gridBagConstraints);
 
-        btnAdicionarLinha.setIcon(new ImageIcon(ImageProviderFact.get().getImageClipboard()));
-        btnAdicionarLinha.setText("Adicionar");
-        btnAdicionarLinha.setToolTipText("Clique para adicionar uma nova Linha");
-        btnAdicionarLinha.setMinimumSize(new java.awt.Dimension(120, 20));
-        btnAdicionarLinha.setPreferredSize(new java.awt.Dimension(120, 20));
-        btnAdicionarLinha.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnAdicionarLinhaActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        contatoPanel1.add(btnAdicionarLinha, gridBagConstraints);
-
-        btnRemoverLinha.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
-        btnRemoverLinha.setText("Remover");
-        btnRemoverLinha.setToolTipText("Clique para remover um Linha");
-        btnRemoverLinha.setMinimumSize(new java.awt.Dimension(120, 20));
-        btnRemoverLinha.setPreferredSize(new java.awt.Dimension(120, 20));
-        btnRemoverLinha.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnRemoverLinhaActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(btnRemoverLinha, gridBagConstraints);
-
-        btnParaCima.setIcon(new ImageIcon(ImageProviderFact.get().getImageUp()));
-        btnParaCima.setText("Para cima");
-        btnParaCima.setToolTipText("Clique para mover a Linha selecionada para Cima");
-        btnParaCima.setMinimumSize(new java.awt.Dimension(120, 20));
-        btnParaCima.setPreferredSize(new java.awt.Dimension(120, 20));
-        btnParaCima.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnParaCimaActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(btnParaCima, gridBagConstraints);
-
-        btnParaBaixo.setIcon(new ImageIcon(ImageProviderFact.get().getImageDown()));
-        btnParaBaixo.setText("Para baixo");
-        btnParaBaixo.setToolTipText("Clique para mover a Linha selecionada para Baixo");
-        btnParaBaixo.setMinimumSize(new java.awt.Dimension(120, 20));
-        btnParaBaixo.setPreferredSize(new java.awt.Dimension(120, 20));
-        btnParaBaixo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnParaBaixoActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
-        contatoPanel1.add(btnParaBaixo, gridBagConstraints);
+        addBotaoLinha(btnAdicionarLinha, new ImageIcon(ImageProviderFact.get().getImageClipboard()), "Adicionar",
+                "Clique para adicionar uma nova Linha", 0, (evt) -> btnAdicionarLinhaActionPerformed(evt));
+        addBotaoLinha(btnRemoverLinha, new ImageIcon(ImageProviderFact.get().getImageDelete()), "Remover",
+                "Clique para remover um Linha", 2, (evt) -> btnRemoverLinhaActionPerformed(evt));
+        addBotaoLinha(btnParaCima, new ImageIcon(ImageProviderFact.get().getImageUp()), "Para cima",
+                "Clique para mover a Linha selecionada para Cima", 4, (evt) -> paraCima());
+        addBotaoLinha(btnParaBaixo, new ImageIcon(ImageProviderFact.get().getImageDown()), "Para baixo",
+                "Clique para mover a Linha selecionada para Baixo", 6, (evt) -> paraBaixo());
 
         // The four line buttons sit in their own panel, placed between the Linhas label and the
         // table.
@@ -412,6 +346,29 @@
     }// </editor-fold>
 
     /**
+     * Sets up one of the four line buttons and adds it to their panel. Size, row and width are the
+     * same for all of them; icon, text, tooltip, column and action come from the caller.
+     */
+    private void addBotaoLinha(ContatoButton botao, ImageIcon icone, String texto, String dica, int coluna, ActionListener acao) {
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.setToolTipText(dica);
+        botao.setMinimumSize(new java.awt.Dimension(120, 20));
+        botao.setPreferredSize(new java.awt.Dimension(120, 20));
+        botao.addActionListener(acao);
+
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = coluna;
+        constraints.gridy = 20;
+        constraints.gridwidth = 2;
+        constraints.anchor = java.awt.GridBagConstraints.NORTH;
+        constraints.weighty = 1.0;
+        // Only the leftmost button has a left margin.
+        constraints.insets = new java.awt.Insets(3, coluna == 0 ? 5 : 0, 0, 0);
+        contatoPanel1.add(botao, constraints);
+    }
+
+    /**
      * Removal runs only while the description field is enabled, so that field's enabled state
      * decides whether rows can be deleted from here.
      */
@@ -429,14 +386,6 @@
         if (isAllowAction()) {
             addLinha();
         }
-    }
-
-    private void btnParaCimaActionPerformed(ActionEvent evt) {
-        paraCima();
-    }
-
-    private void btnParaBaixoActionPerformed(ActionEvent evt) {
-        paraBaixo();
     }
 
     /**
@@ -497,9 +446,7 @@
         });
         aux.add(toAdd);
 
-        Collections.sort(aux, (a, b) -> {
-            return a.getIndice().compareTo(b.getIndice());
-        });
+        orderLinhas(aux);
     }
 
     /**
@@ -702,10 +649,9 @@
      * every add, remove and move calls this.
      */
     private void reorderIndex() {
-        List linhas = tblLinhas.getObjects();
+        List<LinhasIndiceGerencial> linhas = tblLinhas.getObjects();
         for (int i = 0; i < linhas.size(); i++) {
-            LinhasIndiceGerencial l = (LinhasIndiceGerencial) linhas.get(i);
-            l.setIndice(i + 1);
+            linhas.get(i).setIndice(i + 1);
         }
         tblLinhas.repaint();
     }
@@ -756,14 +702,10 @@
     }
 
     /**
-     * Ascending sort by indice, done in place on the given list.
+     * Ascending sort by indice, done in place on the given list; used both when a record is loaded
+     * and when a line is inserted.
      */
     private void orderLinhas(List<LinhasIndiceGerencial> linhas) {
-        Collections.sort(linhas, new Comparator<LinhasIndiceGerencial>() {
-
-            public int compare(LinhasIndiceGerencial o1, LinhasIndiceGerencial o2) {
-                return o1.getIndice().compareTo(o2.getIndice());
-            }
-        });
+        Collections.sort(linhas, Comparator.comparing(LinhasIndiceGerencial::getIndice));
     }
 }
